In the payment options view model, the code that publishes a new `State` is written out in full for each result of loading the options, and the coroutine that queues a one-off event is written out twice. The rule for whether loading ends together with a new `State` is therefore buried in near-identical blocks, where a missing `isLoading = false` is easy to overlook. Please make publishing a `State` and queuing an event each live in one place, with the debit card warning's exception easy to see. Screens must observe exactly the same states, events and order as today.

The view model has two outputs, `_state` for what the screen shows and `eventChannel` for one-off events. Three results of loading the payment options write a new `State`: `CardAdded`, `DebitCardWarning` and `PaymentOptionsGot`. Each one spells out `_state.update`, `it.copy` and the nested constructor call, which takes eight lines every time. The only information that differs is which `State` is built and whether `isLoading` appears in the copy.

That second difference is the one that matters. `CardAdded` and `PaymentOptionsGot` set `isLoading = false` in the same copy as the `State`, while `DebitCardWarning` leaves the flag out so that a warning can arrive while loading continues. Today this intent is expressed by the absence of one line in one of three similar blocks, plus a comment. Someone who adds a fourth result by copying the wrong block gets a loading indicator that either stays on or disappears too early, and nothing in the code points at the mistake.

The event side has a smaller version of the same problem. `addNewCardClicked` and `showPrompt` both launch in `viewModelScope` only to call `eventChannel.send`. The explanation of why a coroutine is needed, given that unlimited capacity means the send does not wait, sits on `addNewCardClicked`, although it applies equally to `showPrompt`.

I want one private function for each output. `publishState` takes the new `State` and a `keepLoading` parameter that defaults to false, because ending loading is what two of the three callers need. The warning passes `keepLoading = true`, so the exception is visible at the call. Inside the update, the flag becomes `keepLoading && currentState.isLoading`, which is false by default and equals the current flag when `keepLoading` is true.

The obvious alternative is to reuse `setLoading(false)` and follow it with a function that only replaces the `State`. I reject it because that makes two updates out of one. A collector could then see `isLoading` false while the previous `State` is still in place, which cannot happen for these two results today. Another option is to read `_state.value.isLoading` at the call and pass it in, but that value could be out of date by the time the update runs. Reading `currentState` inside `update` avoids this, because the lambda runs again if another writer gets in first.

Concrete values make the equivalence easy to check. Start from `isLoading` true and `State.Initial`. A `CardAdded` event whose list holds card A gives `isLoading` false and `State.CardAdded(A)` under the present lines. With `publishState`, `keepLoading` is false, so the flag is `false && true`, which is false, and the `State` is the same.

Now take a `DebitCardWarning` with text "Limit" and `isVisible` true, from the same starting point. Today the copy does not mention the flag, so the result is `isLoading` true with the warning as the `State`. With `keepLoading = true` the flag is `true && true`, which is again true. If the warning arrives after loading has ended, both forms leave the flag false. The warning therefore neither starts nor stops loading.

One evaluation moves slightly. `event.paymentOptions.first()` currently runs inside the `update` lambda and will run just before `publishState` is entered. For an empty list it throws `NoSuchElementException` in both cases, before any new value is stored and inside the same collector, so the outcome does not change. For a non-empty list it simply runs once even if the update has to retry. In the `PaymentOptionsGot` branch, `paymentOptionsLoaded = true` still comes before the `State` is published and `refreshRepository()` still comes after it.

For events I let `queueEvent` take a lambda that builds the event, not a finished event. `showPrompt` resolves the prompt through `WaterErrorMapper.resolvePrompt` inside the launched coroutine today. With a plain `Event` parameter that call would move out of the coroutine, so it would also run when the scope is already cancelled, and any exception from it would reach the caller directly. The lambda keeps the resolution where it is now, at the cost of a pair of braces at each call. Calling `trySend` without a coroutine would be shorter, but it would queue events even after the scope has been cancelled, which the present code does not do.

The routing path gives the same result as before. `addNewCardClicked(true)` computes reason 2 and `addNewCardClicked(false)` computes reason 0, and each call still queues a single `Event.RouteToMasterPass` carrying that value, after the tracking call. `WaterPaymentOptionsActivity` branches on that event type, so the `Event` types and their contents have to stay as they are, and they do. Both new functions are private, so nothing is added to what other classes can call.

A few comments have to follow the code. The one on `_state` should name `setLoading` and `publishState` as the two ways the value changes. The remark about `Channel.send` being a suspend function belongs on `queueEvent`, and the comment on `addNewCardClicked` can describe its tracking and routing order instead. The comment in the `DebitCardWarning` branch remains correct and still explains why the exception exists.

Tests should pin down the behaviour, not the new functions. With a fake options flow, I would check that `CardAdded` and `PaymentOptionsGot` each produce one emission that contains both the new `State` and `isLoading` false, with no intermediate value. A warning should be checked from both starting values of the flag, because only the case that starts with true catches a forgotten `keepLoading`. For events, one call each to `addNewCardClicked(true)`, `addNewCardClicked(false)` and `showPrompt` should yield exactly one event of the expected type, with reasons 2 and 0 for the two routing calls.

@@ -57,8 +57,8 @@
 ) : BaseWaterViewModel() {
 
     /**
-     * Changed only through update with copy, so a change to isLoading keeps the current State and
-     * a change to State keeps or sets isLoading explicitly.
+     * Changed only through update with copy, in setLoading and publishState. setLoading keeps the
+     * current State, and publishState sets the new State and the loading flag in one update.
      */
     private val _state = MutableStateFlow(UIState())
     public val state: StateFlow<UIState> = _state.asStateFlow()
@@ -149,16 +149,13 @@
     fun isPaymentOptionsLoaded() = paymentOptionsLoaded
 
     /**
-     * The event is sent inside a coroutine because Channel.send is a suspend function, even though
-     * with unlimited capacity it does not wait.
+     * Tracks the click first, then queues the MasterPass routing event.
      */
     fun addNewCardClicked(isForLink: Boolean) {
         paymentEventHelper.trackCardAdded(Enums.CreditCardPaymentType.CREDIT_CARD_ADD_CARD.value)
         // MasterPass routing reason: 2 when linking, 0 when adding a card
         val reason = if (isForLink) 2 else 0
-        viewModelScope.launch {
-            eventChannel.send(Event.RouteToMasterPass(reason))
-        }
+        queueEvent { Event.RouteToMasterPass(reason) }
     }
 
 
@@ -220,26 +217,18 @@
             ).collect { event ->
                 when (event) {
                     is WaterGetPaymentOptionsEvent.CardAdded -> {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                state = State.CardAdded(
-                                    selectedCard = event.paymentOptions.first()
-                                )
-                            )
-                        }
+                        publishState(State.CardAdded(selectedCard = event.paymentOptions.first()))
                     }
                     is WaterGetPaymentOptionsEvent.DebitCardWarning -> {
                         // isLoading is left as it is, so a warning can arrive while loading
                         // continues.
-                        _state.update {
-                            it.copy(
-                                state = State.DebitCardWarningUpdate(
-                                    debitWarningInfoText = event.text,
-                                    isDebitWarningInfoVisible = event.isVisible
-                                )
-                            )
-                        }
+                        publishState(
+                            State.DebitCardWarningUpdate(
+                                debitWarningInfoText = event.text,
+                                isDebitWarningInfoVisible = event.isVisible
+                            ),
+                            keepLoading = true
+                        )
                     }
                     is WaterGetPaymentOptionsEvent.FailureWithErrorCode -> {
                         showPrompt(event.promptModel, event.errorCode)
@@ -260,14 +249,7 @@
                         // Marks the list as loaded before publishing it, so isPaymentOptionsLoaded
                         // returns true once observers see PaymentOptionsGot.
                         paymentOptionsLoaded = true
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                state = State.PaymentOptionsGot(
-                                    paymentOptions = event.paymentOptions
-                                )
-                            )
-                        }
+                        publishState(State.PaymentOptionsGot(paymentOptions = event.paymentOptions))
                         refreshRepository()
                     }
                 }
@@ -304,6 +286,19 @@
     }
 
     /**
+     * Replaces the current State. Loading ends in the same update, so observers never see the new
+     * State with a stale loading flag. With keepLoading, isLoading is left as it is.
+     */
+    private fun publishState(state: State, keepLoading: Boolean = false) {
+        _state.update { currentState ->
+            currentState.copy(
+                isLoading = keepLoading && currentState.isLoading,
+                state = state
+            )
+        }
+    }
+
+    /**
      * A null argument becomes an empty list, so paymentOptions is never null when a request is
      * built.
      */
@@ -316,9 +311,19 @@
      * WaterException and queued as a ShowPrompt event.
      */
     fun showPrompt(promptModel: PromptModel?, errorCode: Int?) {
-        viewModelScope.launch {
+        queueEvent {
             val parameters = WaterErrorMapper.resolvePrompt(promptModel, errorCode, resourceHelper)
-            eventChannel.send(Event.ShowPrompt(WaterException(parameters)))
+            Event.ShowPrompt(WaterException(parameters))
+        }
+    }
+
+    /**
+     * Builds and sends one event inside a coroutine, because Channel.send is a suspend function,
+     * even though with unlimited capacity it does not wait.
+     */
+    private fun queueEvent(buildEvent: () -> Event) {
+        viewModelScope.launch {
+            eventChannel.send(buildEvent())
         }
     }
 
